When a column of the point table comes back with an unexpected Java type, such as a BIGINT aid read as Long, row mapping fails with a bare ClassCastException that does not say which column failed. The failure should name the column and both types involved.

The ResultSet constructor casts each value straight from rs.getObject: aid and time to Integer, enddate to Date. If a driver or a schema change gives a different type, the cast throws a ClassCastException. The JVM message gives the two class names at best, and nothing about the column. Because aid and time are both cast to Integer, a message like "java.lang.Long cannot be cast to java.lang.Integer" does not even tell us which of the two failed. selectbyuid catches this in its catch(Exception e) and hands it to context.setException, so whoever reads it later has only that vague text.

I want one small typed reader, used by all three columns. It fetches the value by index and passes it through when it is null or already of the expected class. Otherwise it throws an SQLException naming the query class, the column label, its index, the actual class and the expected class. This checks the type before the cast instead of catching ClassCastException afterwards, so it never hides a cast failure from somewhere else. It also keeps the column names next to the reads, which is where a maintainer would look. I considered converting Numbers with intValue(), but that would quietly change results, and this task is about reporting, not coercion.

Null handling must stay as it is. A NULL time or enddate still maps to null, and type.cast(null) returns null. Date.class.isInstance still accepts java.sql.Date and java.sql.Timestamp, so the comment about DATE or TIMESTAMP columns stays true. The exception type changes from ClassCastException to SQLException. Both are still caught by selectbyuid's catch(Exception), so the result stays null and doFinally still runs. Only the object given to setException is different. The constructor already declares throws Exception, and SQLException needs an import.

For a row (2, 300, DATE) the mapping is unchanged, so the existing checks, such as time 3600 for uid 1, still hold. If aid arrives as Long 5, the message today is only the JVM cast message. After the change it reads "GetUserPoints: column aid (index 1) is java.lang.Long, expected java.lang.Integer". A test could feed a stub ResultSet with a Long in column 2 and check that the message names time.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -85,12 +86,26 @@
 	  */
 	public GetUserPoints(ResultSet rs) throws Exception
 	{
-	    aid = (Integer)rs.getObject(1);
-		    time = (Integer)rs.getObject(2);
+	    aid = column(rs, 1, "aid", Integer.class);
+		    time = column(rs, 2, "time", Integer.class);
 		    // enddate accepts a DATE or TIMESTAMP column, since both JDBC types extend
 		    // java.util.Date.
-		    enddate = (Date)rs.getObject(3);
+		    enddate = column(rs, 3, "enddate", Date.class);
 		}
+	
+	/**
+	  * Reads one column and reports which column had an unexpected type
+	  */
+	private static <T> T column(ResultSet rs, int index, String name, Class<T> type) throws SQLException
+	{
+	    Object value = rs.getObject(index);
+	    if (value == null || type.isInstance(value))
+	    {
+	        return type.cast(value);
+	    }
+	    throw new SQLException("GetUserPoints: column " + name + " (index " + index + ") is "
+	        + value.getClass().getName() + ", expected " + type.getName());
+	}
 	
 	  /**
 	  * 通过结果集合获取类型的值
